Requests sent through the connector have no time limit of their own. If a server is unreachable or accepts the connection and then goes silent, the calling thread can hang for as long as the platform allows, and the app has no way to ask for less. Let an app choose, per connector, how long to wait for a connection and how long to wait for data, in milliseconds. An expired wait should reach the caller as an IOException. Negative values should be refused straight away. Apps that choose nothing must see no change.

The request code configures the connection with its headers and setDoOutput(true) and then calls connection.connect(). Nothing just before that call says how long to wait, and the connector's own instance state is only the Gson object, the connection, the status and the debug flag. So the wait is whatever HttpURLConnection does by itself, and its documented default timeout of zero means waiting without limit. On a phone that moves between networks this is a real weakness: a dead route or a stalled server ties up the calling thread, and the app can do nothing about it through this class.

Two different waits are involved, and one number would serve both badly. Opening a connection normally either succeeds quickly or not at all, while a slow but healthy endpoint may need many seconds to produce its answer. HttpURLConnection already separates them with setConnectTimeout and setReadTimeout, so I keep the same two ideas and the same names on the connector. Anyone who knows the platform class will then know what to expect here.

The limits belong to the connector and not to each call. The file already has a pattern for this in setDebug, a plain setter that affects later requests. Passing limits as arguments to getRequest and postRequest would mean extra overloads of both for a value that rarely differs between calls. Longer constructor parameter lists would be no better, since two adjacent ints are easy to swap. Both request methods delegate to sendRequest, as the header comment says, so applying the limits in that single place covers GET and POST alike.

The default needs care. Picking a sensible limit such as thirty seconds would be tempting, but it would make slow requests fail in apps that work today. I let zero mean that the connector sets nothing. Passing zero on to the connection would look equivalent, yet it would actively ask for an unlimited wait and override any default the runtime has configured for itself. Calling the platform setter only when the value is above zero leaves an untouched connector exactly as it is, and setting zero later returns to that state.

Take a server that accepts the connection and never answers. Today the thread stays blocked while it waits for the reply, with no limit from this class. After setReadTimeout(5000), the blocked read gives up after about five seconds with a SocketTimeoutException. With setConnectTimeout(3000) and an address that swallows packets, connect() fails in the same manner after roughly three seconds. SocketTimeoutException is a subclass of IOException, which connect() can already throw, so callers that handle network failures need no new catch clause.

A negative number is a programming mistake. The platform setters reject it too, but only once a request is being prepared, far from the line that caused it. I check it in the connector's setters, so setConnectTimeout(-1) throws IllegalArgumentException with the text "Timeout must not be negative: -1" and the earlier value stays in force. Both setters share one small private check so the rule and its wording cannot drift apart.

The read limit has a property that the Javadoc has to state: it bounds each wait for data, not the whole exchange. A server that sends one byte every four seconds never trips a limit of five. An overall deadline would need a second thread or a timer, which is far more than this calls for. A POST that times out while reading may also have been processed by the server already, so callers should not blindly repeat it.

Tests should use a local ServerSocket that accepts and stays silent, set a short read limit, and expect SocketTimeoutException from both getRequest and postRequest. Others should pin down that a negative value throws at the setter and that an untouched connector still completes a reply that is merely slow. The connect limit is harder to test reliably, and it still has to be checked that the instrumented connection passes both limits through to the real one.

@@ -2,7 +2,8 @@
  * Sends JSON requests over HttpURLConnection and turns each reply into a Response. getRequest and
  * postRequest both delegate to sendRequest, which opens an instrumented connection and writes a
  * body only for POST. It then reads the input stream on status 200 and the error stream otherwise.
- * The connection and status live in instance fields that each request overwrites.
+ * The connection and status live in instance fields that each request overwrites. Optional connect
+ * and read timeouts are kept per connector and apply to every request sent after they are set.
  */
 package com.garvatro.httpconnector;
 
@@ -30,6 +31,12 @@
   private HttpURLConnection connection = null;
   private int httpStatus = 0;
   private boolean debug;
+  /**
+   * Limits in milliseconds for opening a connection and for each wait for data. Zero means that
+   * the connector sets no limit and the platform default applies.
+   */
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
   
   public HttpConnector(Gson gson, boolean debug, Log logger) {
     this.debug = debug;
@@ -57,6 +64,13 @@
       connection.setRequestProperty("Authorization", authorization);
       connection.setRequestProperty("Client-Id", "MobileKit.Android");
       connection.setDoOutput(true);
+      // Zero is not passed on, because that would override a default configured in the runtime.
+      if (connectTimeout > 0) {
+        connection.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0) {
+        connection.setReadTimeout(readTimeout);
+      }
       connection.connect();
       
       // Only POST sends a body, so the null jsonBody passed by getRequest is never written.
@@ -150,6 +164,35 @@
     return sendRequest(url, authorization, HttpMethods.POST, json, t);
   }
   
+  /**
+   * Limits how long later requests wait for a connection to open. An expired wait makes the
+   * request throw a java.net.SocketTimeoutException, which is an IOException.
+   *
+   * @param millis the limit in milliseconds, or 0 to keep the platform default
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setConnectTimeout(int millis) {
+    this.connectTimeout = checkTimeout(millis);
+  }
+  
+  /**
+   * Limits how long later requests wait for data from the server. The limit covers each single
+   * wait, not the whole request, and expires in the same way as the connect timeout.
+   *
+   * @param millis the limit in milliseconds, or 0 to keep the platform default
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setReadTimeout(int millis) {
+    this.readTimeout = checkTimeout(millis);
+  }
+  
+  private static int checkTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    }
+    return millis;
+  }
+  
   public void setDebug(boolean debug) {
     this.debug = debug;
   }
